The user name list goes wrong when its users change while it is on screen. A reused row keeps the name and picture it was first given, so after a removal the list can still show the person who is gone. A list that starts empty and grows declares row types beyond the count it first announced, which a list view does not accept. Long lists also inflate a separate row for every user. Rows should be shared between users and always show the current name and picture, with the layout's own picture for users without one.

The root of the trouble is how the adapter describes its rows. getViewTypeCount returns getCount() for a non-empty list, and getItemViewType returns the position itself. Every position is therefore a type of its own, and a row recycled by the list view can only come back to the position it was built for. The rest of getView leans on that: the name and the picture are written only inside the branch where convertView is null, and the else branch merely fetches the holder from the tag.

That holds only as long as position and user stay tied together. The adapter works on the List it is handed, and StudentWallPostActivity builds it from listSelectedUsers, which by its name is a selection that a person probably extends and trims. Once an element leaves the list and the view is refreshed, position 1 means someone else, but the recycled row for type 1 still carries what was bound to it the first time.

Take three users: Anna with image path a.png, Ben with a null path, and Cara with groupIcon.png. Suppose Anna is removed and the list is refreshed. Under the present lines getView(0, row, parent) receives the row first built for position 0, goes into the else branch and returns it untouched, so it still says Anna and shows her picture. The list now has two rows, and the first of them names a person who is no longer in it.

Growth is the other failing case. With an empty list getViewTypeCount falls through to the BaseAdapter default, which is 1. A ListView asks for that number when the adapter is set and sizes its recycling storage from it. If three users are added afterwards, getItemViewType(2) answers 2, while the only valid type is 0. The framework requires types to lie between 0 and the count minus one, so recycling such a row can end in an index out of bounds.

There is a cost even when the list never changes. For 200 users there are 200 types, so scrolling through the list inflates the layout 200 times and each row can only ever be reused for its own position. The holder exists to make recycling cheap, yet here recycling hardly happens. All three problems have one cause, so I want to remove that cause rather than patch the symptoms one at a time.

The rows are all inflated from the same layout, user_name_list_item, so there really is only one kind of row. Dropping both overrides leaves the BaseAdapter defaults: one type, and type 0 for every position. The answers no longer depend on the size of the list, so growing from empty is safe. Anything that reads these two values from the adapter sees the new numbers, though the only reader is probably the list view itself.

I could keep the per-position types and simply bind on every call. That would cure the stale names, but the announced count would still go wrong when the list grows, and each user would still need a row of their own. Having the activities build and set a fresh adapter after each change would also hide the fault, at the price of losing the scroll position and making every caller responsible for a weakness that sits here.

With shared rows, binding has to happen on every getView call, after the if and else have settled which holder is in use. I put it in a bindUser method that receives the holder and the user, so that everything depending on the user is written in one place. The white background does not depend on the user, so it stays with the inflation. btnDelete receives nothing from the user in this code and is left as it is.

The picture needs more care than the name. Today a null path, or groupIcon.png in any letter case, means the picture from the row layout is left alone. That is fine for a newly inflated row but wrong for a shared one, where leaving it alone would keep the previous user's face. So I store the drawable of imgProfilePic in the holder right after inflation and put it back when a row changes picture. If the layout sets no source drawable, the stored value is null and setting null restores exactly that state.

Loading is asynchronous, which adds a second trap. A row may pass from Anna to Ben while Anna's picture is still on its way, and since Ben has no picture, no new request would replace the old one. Her face would then arrive in his row. Calling Picasso's cancelRequest on the image view before the layout picture is restored closes that gap. For a user who has a picture, the load that follows is the same call as now.

Rebinding everything on every refresh would also make unchanged pictures blink, because each one would be reset and fetched again. The holder therefore remembers the full address it was last given, and bindUser returns early when the new address equals it. TextUtils.equals treats two nulls as equal, which suits a new row for a user without a picture: its address is null, the user's address is null, and the layout's picture is not touched. A failed load is not repeated while the same address stays in the row, much as a reused row is not reloaded today.

Running the example through the new lines, say base_url holds "base/". Anna's row carries the address base/a.png. After her removal, if that row is handed back for position 0, it gets the text Ben; his address is null, which differs, so the request is cancelled, the layout picture returns and the stored address becomes null. If the row that showed Ben is then given to Cara, it gets her name, and because groupIcon.png also yields null, the picture needs no work.

One thing still has to be checked outside this class. If an activity alters a row directly, for instance by changing btnDelete on a child view, that alteration could now travel to another user along with the recycled row. The constructor call in StudentWallPostActivity needs no change. The two comments that explain the per-position scheme become false and must describe the shared rows instead.

A test should call getView with a row previously bound to another user and expect the new name, in each direction between a user with a picture and one without. It should confirm that the layout drawable is back for a null path and for GROUPICON.PNG, and that binding the same address twice leaves the image view alone. It should also check that the type count is 1 and every type is 0, both for an empty list and after users have been added to it.

@@ -1,14 +1,16 @@
 /*
  * Adapter that shows one row per User, with the name and a circular profile picture. The
- * constructor reads base_url from the "authDetails" preferences, and getView joins it with the
- * user's image path and loads the picture with Picasso. Each position is declared as its own view
- * type. Because of this, a recycled row handed back to getView was built for that same position,
- * and the else branch reuses it without binding data again.
+ * constructor opens the "authDetails" preferences. The base_url kept there is joined with the
+ * user's image path, and Picasso loads the picture. All rows share one view type. Because of
+ * this, a recycled row handed back to getView may have shown any other user, and getView binds
+ * the name and the picture on every call.
  */
 package com.fenreren;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,29 +58,17 @@
 		return list.indexOf(getItem(position));
 	}
 
-	@Override
-	public int getViewTypeCount() {
-		
-		// Returns one view type per item; for example, 5 users give 5 types. An empty list falls
-		// back to the BaseAdapter default.
-		if (getCount() > 0)
-		{
-			return getCount();
-		}
-		
-		return super.getViewTypeCount();
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-	
 	private class ViewHolder {
 		
 		CircleImageView imgProfilePic;
 		TextView txtEmployeeName;
 		ImageView btnDelete;
+		
+		// Picture that the row layout gives imgProfilePic. It is put back for users without one.
+		Drawable defaultPhoto;
+		
+		// Full address of the picture last requested for this row, or null for defaultPhoto.
+		String photoUrl;
 		
 	}
 	
@@ -90,8 +80,8 @@
 		
 		ViewHolder holder;
 		
-		// Data is bound only when a row is first inflated, which relies on the per-position view
-		// types above.
+		// Only what is the same for every user is set up when a row is first inflated. The user's
+		// own data is bound after this block, for new and recycled rows alike.
 		if (convertView == null) {
 			
 			convertView = mInflater.inflate(R.layout.user_name_list_item, null);
@@ -102,29 +92,58 @@
 			holder.txtEmployeeName = (TextView)convertView.findViewById(R.id.txtEmployeeName);
 			holder.btnDelete = (ImageView)convertView.findViewById(R.id.btnDelete);
 			
-			User u = list.get(position);
+			holder.defaultPhoto = holder.imgProfilePic.getDrawable();
 			
-			holder.txtEmployeeName.setText(u.getName());
-			
-			// A null image path, or "groupIcon.png" in any letter case, leaves the picture from
-			// the row layout unchanged.
-			if(u.getImageUrl() != null) {
-
-				if(!u.getImageUrl().equalsIgnoreCase("groupIcon.png")) {
-					Picasso.with(context).load(pref.getString("base_url", "") + u.getImageUrl()).into(holder.imgProfilePic);
-				}
-			}
 			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.white));
 			
 			convertView.setTag(holder);
 		}
 		else {
-			// A view has been recycled by the adapter and we have a reference to it here from which we can retrieve the UI
+			// A view has been recycled by the adapter and we have a reference to it here from which we can retrieve the UI.
+			// It may still show another user, whose data bindUser replaces below.
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
 
+		bindUser(holder, list.get(position));
+
 		return convertView;
+	}
+
+	// Writes one user into a row. Everything that depends on the user is set here, so that nothing
+	// of the row's previous user remains.
+	private void bindUser(ViewHolder holder, User u) {
+		
+		holder.txtEmployeeName.setText(u.getName());
+		
+		String photoUrl = getPhotoUrl(u);
+		
+		// The row already has this picture or is loading it, so it is not reset and loaded again.
+		if (TextUtils.equals(photoUrl, holder.photoUrl)) {
+			return;
+		}
+		
+		// A load started for the previous user could otherwise still finish in this row.
+		Picasso.with(context).cancelRequest(holder.imgProfilePic);
+		holder.imgProfilePic.setImageDrawable(holder.defaultPhoto);
+		holder.photoUrl = photoUrl;
+		
+		if (photoUrl != null) {
+			Picasso.with(context).load(photoUrl).into(holder.imgProfilePic);
+		}
+	}
+
+	// Returns the full address of the user's picture. A null image path, or "groupIcon.png" in any
+	// letter case, gives null, which stands for the picture from the row layout.
+	private String getPhotoUrl(User u) {
+		
+		String imageUrl = u.getImageUrl();
+		
+		if (imageUrl == null || imageUrl.equalsIgnoreCase("groupIcon.png")) {
+			return null;
+		}
+		
+		return pref.getString("base_url", "") + imageUrl;
 	}
 
 
